The dual-microphone test always decides on its own which microphone ends up in the recording: on Android 6.0 and later it keeps only the second byte pair of each frame, and on older versions only the first. The other pair is always written as silence. A test suite cannot ask for a particular microphone, and cannot hear both at once. That matters on devices where the OS-version guess is wrong, or where each mic should be checked on its own. The screen should accept an optional choice: first mic, second mic, both, or the current automatic behaviour when nothing is given.

Right now setupforrecord settles the microphone choice with one version check. If Build.VERSION.SDK_INT is at least M, mUseFirstBytePair becomes false, and otherwise it becomes true. The writer thread then walks each 4-byte stereo frame in writeAudioDataToFile. It copies one pair from bData into bsoundData and leaves the other pair at zero, because a fresh byte array is zero-filled. No path keeps both pairs, and no path lets anything outside the fragment pick a pair.

The root of the gap is that a single boolean models "which one of two". What a test operator actually wants is two separate facts: whether bytes 0-1 survive and whether bytes 2-3 survive. With one flag, "both" cannot be expressed at all. With two flags, "first only", "second only" and "both" are all plain combinations. I will replace mUseFirstBytePair with mKeepFirstBytePair and mKeepSecondBytePair. Both are private fields, so no other class can depend on the old name. I also switch from the boxed Boolean to a primitive boolean, since nothing needs a null state.

For the way in, the platform's usual answer is fragment arguments. The fragment already receives a Bundle in onCreateView and onViewCreated, and Bundle is already imported. I will add a public argument key plus a small set of int selection constants: automatic, first, second and both. A static newInstance factory builds the Bundle and calls setArguments. Another route would be a setter called after construction, but a setter would not survive the framework recreating the fragment. Arguments survive recreation, and that is the point of using them here.

Compatibility with current callers is the main constraint. The suite creation code and the screen test both build the fragment with new AudioTestMic2Fragment() and no arguments. In that case getArguments() returns null, so setupforrecord falls through to the default branch. That branch keeps the original version check exactly: on M and later only the second pair is kept, and below M only the first. An unknown int in the argument also lands in the default branch. A bad value therefore degrades to today's behaviour instead of producing a silent recording.

The switch sits in setupforrecord because that method already owns the choice, and because the flags are always settled there before startRecording runs. onClick also calls setupforrecord again when playback is stopped. Re-reading the arguments at that point is harmless, since they do not change. The flags are written on the main thread before recordingThread.start(). Thread start gives the writer thread a consistent view, so the flags need no volatile marking, just as mUseFirstBytePair had none.

In the frame loop, each of the four byte assignments now tests its own flag. Bytes 0 and 1 check mKeepFirstBytePair, and bytes 2 and 3 check mKeepSecondBytePair. The loop bounds, the step of mMultiplier, and the write of readSize * BytesPerElement bytes all stay as they are. The file therefore keeps the same length and layout: interleaved 16-bit stereo at 48 kHz. The AudioTrack side is already set up for CHANNEL_OUT_STEREO, so playback needs no change.

Here is a concrete frame, taking bData bytes 0-3 as 0x10, 0x20, 0x30, 0x40. On an M or newer device today, bsoundData gets 0, 0, 0x30, 0x40. With no argument the new code gives the same 0, 0, 0x30, 0x40, because the default branch sets first to false and second to true. With the first-mic selection it gives 0x10, 0x20, 0, 0. With the both selection it copies all four bytes, 0x10, 0x20, 0x30, 0x40. In that case the left output channel carries the first pair and the right carries the second, because interleaved stereo puts the left sample first.

One edge case is the first-only selection on an older device. The result, first kept and second zeroed, matches what the version check would pick anyway, so the result is the same whichever way it is reached. Another edge case is a readSize of 0 or less. The loop does not run and the write is skipped, so all flag combinations behave alike there. The combination of neither pair kept is not reachable, because every branch keeps at least one pair. A configuration mistake therefore cannot produce a recording that is pure silence.

Several comments become false once both pairs can be kept, and I have to mend them. The header comment says the writer "keeps one byte pair of each frame", and the writeAudioDataToFile Javadoc says the same. The comment before the loop talks about "the dropped byte pair", which has to allow that nothing is dropped. The field comment for the old boolean describes a true/false swap that no longer exists. The version-check comment in setupforrecord stays in substance, but it moves into the default branch so that it still sits next to the code it describes.

The change leaves the rest alone. The record timer, the one-second delay, the cache file name, the volume handling and the behaviour when the screen is in portrait all stay as they are. The only additions that callers can see are the public key, the selection constants and the factory. Constructing the fragment directly keeps working exactly as today.

A test should pin down the mapping from argument to flags. With no arguments, the flags follow the SDK level. With each explicit selection, the expected pair or pairs are kept. With an out-of-range value, behaviour is automatic. The cleanest check feeds a known short array through the frame-extraction logic. For the frame above, with the both selection, it should assert that bytes 0-3 come out unchanged, and with the second selection that bytes 0 and 1 are zero.

The existing screen test, which builds the fragment without arguments, should keep passing untouched, and it is worth keeping that way. A companion case could build the fragment through newInstance with the both selection and commit it the same way. That confirms the arguments survive the transaction and that setupforrecord reads them without crashing when the screen starts in landscape.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed dual-microphone test: a tap starts a five-second 48 kHz stereo 16-bit capture, and
- * a background thread keeps one byte pair of each frame and writes it to a raw cache file. After a
+ * a background thread keeps one or both byte pairs of each frame, as chosen by the fragment's
+ * arguments or else by the OS version, and writes them to a raw cache file. After a
  * one-second pause, an AudioTrack plays that file in a loop until the button is tapped again. Two
  * CountDownTimers chain these phases on the main thread. The writer thread polls isRecording and
  * the playback AsyncTask polls isPlaying to know when to stop. stopRecording runs before the pause
@@ -53,6 +54,19 @@
     private static final int RECORDER_SAMPLERATE = 48000;
     private static final int RECORDER_SOURCE = MediaRecorder.AudioSource.CAMCORDER;    // for dual mic recording
     /**
+     * Fragment argument key holding one of the MIC_SELECTION values; without it, or with an
+     * unknown value, the kept byte pair is chosen from the OS version.
+     */
+    public static final String ARG_MIC_SELECTION = "mic_selection";
+    /** Keep the byte pair the OS version suggests (the default). */
+    public static final int MIC_SELECTION_AUTO = 0;
+    /** Keep only bytes 0-1 of each frame (mic 1, top microphone), played on the left channel. */
+    public static final int MIC_SELECTION_FIRST = 1;
+    /** Keep only bytes 2-3 of each frame (mic 2), played on the right channel. */
+    public static final int MIC_SELECTION_SECOND = 2;
+    /** Keep both byte pairs, so playback carries mic 1 on the left and mic 2 on the right. */
+    public static final int MIC_SELECTION_BOTH = 3;
+    /**
      * Converts a short index to a byte index (two bytes per short) in the frame loop, and is also
      * the step, in shorts, from one stereo frame to the next.
      */
@@ -80,10 +94,13 @@
     private final CommonHelperClass chc = new CommonHelperClass();
 
     /**
-     * Set in setupforrecord: true keeps bytes 0-1 of each 4-byte frame and zeroes bytes 2-3, false
-     * does the reverse.
-     */
-    private Boolean mUseFirstBytePair = false; //corresponds to mic 1 (top microphone)
+     * Set in setupforrecord: true keeps bytes 0-1 of each 4-byte frame, false writes them as zero.
+     */
+    private boolean mKeepFirstBytePair = false; //corresponds to mic 1 (top microphone)
+    /**
+     * Set in setupforrecord: true keeps bytes 2-3 of each 4-byte frame, false writes them as zero.
+     */
+    private boolean mKeepSecondBytePair = true; //corresponds to mic 2
     private final CountDownTimer myCDT = new CountDownTimer(RECORD_DURATION, 1000)
     {
         @Override
@@ -122,6 +139,19 @@
     private final int BufferElements2Rec = 1024;
     // 2 bytes per short
     private final int BytesPerElement = 2;
+
+    /**
+     * Creates the fragment with a fixed microphone selection, one of the MIC_SELECTION values.
+     * Constructing the fragment directly keeps the OS-version default.
+     */
+    public static AudioTestMic2Fragment newInstance(int micSelection)
+    {
+        AudioTestMic2Fragment fragment = new AudioTestMic2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIC_SELECTION, micSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -166,13 +196,36 @@
         chc.EnableButton(getView(), R.id.btn_record);
         chc.UpdateButtontxt(getView(), R.id.btn_record, getString(R.string.btns_RecordAudio), true);
         chc.UpdateTextView(getView(), R.id.tv_recordtimerlbl, getString(R.string.tvs_Mictestinstruction), true);
-        //select which byte pair of each sample frame is kept, depending on the OS version
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android 6.0 (M) onward the second byte pair of each frame is kept; on older
-            // versions the first pair is kept.
-            mUseFirstBytePair = false;
-        } else {
-            mUseFirstBytePair = true;
+        //select which byte pairs of each sample frame are kept: an explicit argument wins,
+        //otherwise the OS version decides
+        int micSelection = MIC_SELECTION_AUTO;
+        Bundle args = getArguments();
+        if (args != null)
+            micSelection = args.getInt(ARG_MIC_SELECTION, MIC_SELECTION_AUTO);
+        switch (micSelection) {
+            case MIC_SELECTION_FIRST:
+                mKeepFirstBytePair = true;
+                mKeepSecondBytePair = false;
+                break;
+            case MIC_SELECTION_SECOND:
+                mKeepFirstBytePair = false;
+                mKeepSecondBytePair = true;
+                break;
+            case MIC_SELECTION_BOTH:
+                mKeepFirstBytePair = true;
+                mKeepSecondBytePair = true;
+                break;
+            default:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // From Android 6.0 (M) onward the second byte pair of each frame is kept; on
+                    // older versions the first pair is kept.
+                    mKeepFirstBytePair = false;
+                    mKeepSecondBytePair = true;
+                } else {
+                    mKeepFirstBytePair = true;
+                    mKeepSecondBytePair = false;
+                }
+                break;
         }
 
     }
@@ -382,8 +435,8 @@
     }
 
     /**
-     * Runs on the recording thread: each pass reads up to 1024 shorts, keeps one byte pair of each
-     * stereo frame, and appends the result to the cache file. It repeats until isRecording is
+     * Runs on the recording thread: each pass reads up to 1024 shorts, keeps the selected byte pair
+     * or pairs of each stereo frame, and appends the result to the cache file. It repeats until isRecording is
      * cleared, then closes the file.
      */
     private void writeAudioDataToFile()
@@ -412,7 +465,7 @@
             {
                 //converting the unsigned short data to signed byte
                 bData = short2byte(sData);
-                // A fresh array is zero-filled, so the dropped byte pair of each frame is written
+                // A fresh array is zero-filled, so any dropped byte pair of each frame is written
                 // as silence.
                 byte[] bsoundData = new byte[bData.length];
                 int i = 0;
@@ -422,11 +475,11 @@
                 while (i < readSize)
                 {
                     //extract the first pair of bytes //mic 1
-                    bsoundData[i*mMultiplier] = mUseFirstBytePair ? bData[i*mMultiplier] : 0;
-                    bsoundData[i*mMultiplier + 1] = mUseFirstBytePair ? bData[i*mMultiplier + 1] : 0;
+                    bsoundData[i*mMultiplier] = mKeepFirstBytePair ? bData[i*mMultiplier] : 0;
+                    bsoundData[i*mMultiplier + 1] = mKeepFirstBytePair ? bData[i*mMultiplier + 1] : 0;
                     //extract the second pair of bytes //mic 2
-                    bsoundData[i*mMultiplier + 2] = mUseFirstBytePair ? 0 : bData[i*mMultiplier + 2];
-                    bsoundData[i*mMultiplier + 3] = mUseFirstBytePair ? 0 : bData[i*mMultiplier + 3];
+                    bsoundData[i*mMultiplier + 2] = mKeepSecondBytePair ? bData[i*mMultiplier + 2] : 0;
+                    bsoundData[i*mMultiplier + 3] = mKeepSecondBytePair ? bData[i*mMultiplier + 3] : 0;
                     i+=(mMultiplier);
                 }
                 // A negative readSize skips both the loop and this write; otherwise readSize
